The fullwidth-to-halfwidth conversion can only be run on one fixed sentence. Anyone who needs to normalise their own text, such as fullwidth digits, letters, punctuation or ideographic spaces typed by a user, has to copy the loop. The same loop already sits in four near-identical methods, so a fix to one has to be repeated in all four. I want the halfwidth conversion to accept any text the caller passes, under the existing toHalfWidth name. The fixed-sentence variants should keep returning exactly what they return today, but share one implementation instead of four copies.

Today toHalfWidth() builds a char array from a hard-coded literal. It turns ideographic space 12288 into ASCII 32, and it shifts every char strictly above 65280 and strictly below 65375 down by 65248. Every other char is left alone. The method takes no argument, so the only thing it can convert is its own literal. toHalfWidthText(), toHalfWidthChars() and toHalfWidthResult() repeat the same literal and the same loop. Only their comments differ.

That gives two weaknesses with one cause: the conversion is not separated from its input. A caller cannot convert their own string at all. And because the loop is pasted into four methods, any change to the rule, for example to the bounds, means keeping four copies in step by hand. The class header admits this. It says that a change to one conversion has to be copied into each of its copies.

I will pull the loop out into a public toHalfWidth(String input) and make all four fixed-literal methods pass their literal to it. The overload takes the name that already means this conversion, so the name users have to learn is the one they already know. Java picks between the two methods by argument count, so toHalfWidth() with no argument keeps compiling and resolving as before. The only caller in the program I know of calls idle(), which this leaves alone.

I also considered a private helper with a new name. That would remove the duplication but would not give callers a way to convert their own text, and the missing input is the real gap here. I also considered making the method static, since it reads no state. The class has no static members, and callers create it with new TextConverter(), so an instance method fits the file's style. It can still be called on any instance.

The fullwidth direction has the same copy-paste pattern across many more methods. I am leaving it alone on purpose, to keep this change to the halfwidth conversion the task asks for. The header comment will say that the fullwidth methods and the other families still repeat their bodies, so it does not overstate what has been unified.

The new method keeps the comparisons exactly as they stand: c[i] == 12288 for the space, then c[i] > 65280 && c[i] < 65375 for the shift, with the compound -= doing the narrowing cast back to char as it does now. So the shifted range is 65281 through 65374, which maps onto 33 through 126. I keep the existing comment about the ideographic space, and I add one comment that states the range explicitly for someone reading only the helper.

Here is an example the old code could not handle at all. For the input "Ａ　ｂ！", the chars are 65313, 12288, 65346 and 65281. Under the new method they become 65, 32, 98 and 33, so the result is "A b!". A fullwidth tilde, 65374, is inside the range and becomes 126. The char 65375 fails the strict upper bound and comes back unchanged. 65280 fails the strict lower bound and also comes back unchanged. Plain ASCII and CJK text pass through untouched.

For the four no-argument methods, the result stays identical by construction. Each one hands the same literal to a loop that is byte-for-byte the body it used to inline. Whatever toHalfWidth() returned for " abweb12356a123xhjecj" before, it and the other three return now. I am not changing the literal. I keep it as a local variable in each method so the fixed input stays easy to spot.

On edge cases: a null argument reaches input.toCharArray() and throws NullPointerException, the same place a null would have failed inside the old loop. I will note that in a comment rather than invent a new null policy, because the task is about accepting text, not about deciding what null means. An empty string gives an empty char array, the loop does nothing, and the result is "". Surrogate halves lie at 55296 and above, well outside both conditions, so supplementary characters pass through intact. The method builds a fresh array with toCharArray, so the caller's string is never touched, and new String(c) returns a new value each time.

The comments in the three delegating variants currently describe their own copy of the loop, for example "This repeats toHalfWidth, so only 12288 and 65281 to 65374 change". That sentence stays true in spirit, but it should now say that the method shares toHalfWidth(String) rather than repeats it. The comment on toHalfWidthResult about 12288 reverting to space, and the one on toHalfWidthChars about the 65248 offset, move into wording about the shared conversion. Each remains accurate about what the method returns.

The class header needs the largest correction. It currently says that no method takes parameters and that every call returns the same value. Both become false once toHalfWidth(String) exists. I will reword it to say that most methods work on their own literal, that the halfwidth conversion accepts any text and that its fixed-literal variants go through it, and that every no-argument call still returns the same value. The remark about copying changes between duplicates stays, narrowed to the families that are still duplicated.

Nothing else changes. The fullwidth loop, the special-symbol checks, the reference comparisons, decapitalisation, the index-16 path cut and the Integer getters are not touched, and no import is needed because the helper uses only String and char.

A test should pin down several things. First, that each of the four no-argument methods still equals the others and equals toHalfWidth called with the same literal. Second, that "Ａ　ｂ！" converts to "A b!". Third, the boundaries: 65280 and 65375 come back unchanged, while 65281 becomes 33 and 65374 becomes 126. Fourth, that the empty string round-trips to empty. Finally, a null argument throwing NullPointerException is worth recording, so that any later change to that policy is a deliberate one.

@@ -1,10 +1,13 @@
 /*
- * Each method works only on its own hard-coded literal or constant: fullwidth/halfwidth character
- * shifts, a check for regex-style symbols in a fixed sentence, reference comparisons of two
- * strings, lower-casing a leading ASCII capital, and cutting a fixed path at index 16. The class
- * has no fields and no method takes parameters, so every call returns the same value and calls may
- * come in any order. Many methods repeat the same body under different names, so a change to one
- * conversion has to be copied into each of its copies to keep them alike.
+ * Most methods work only on their own hard-coded literal or constant: fullwidth/halfwidth
+ * character shifts, a check for regex-style symbols in a fixed sentence, reference comparisons of
+ * two strings, lower-casing a leading ASCII capital, and cutting a fixed path at index 16. The
+ * halfwidth conversion is the exception: toHalfWidth(String) converts any text the caller passes,
+ * and every no-argument halfwidth method hands its literal to it, so that rule lives in one place.
+ * The class has no fields, so every no-argument call returns the same value and calls may come in
+ * any order. The fullwidth methods and the other families still repeat the same body under
+ * different names, so a change to one of those conversions has to be copied into each of its
+ * copies to keep them alike.
  */
 package app.text21;
 
@@ -38,6 +41,14 @@
     // Convert fullwidth to halfwidth
     public String toHalfWidth() {
         String input = " abweb12356a123xhjecj";
+        // The input is fixed, so each call returns the same string.
+        return toHalfWidth(input);
+    }
+    
+    // Convert fullwidth to halfwidth for any text
+    public String toHalfWidth(String input) {
+        // A null input fails in toCharArray with a NullPointerException. The caller's string is
+        // never changed: the loop works on a fresh char array and a new String is returned.
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // This reverses the fullwidth mapping, so ideographic space 12288 goes back to ASCII
@@ -45,6 +56,8 @@
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if (c[i] > 65280 && c[i] < 65375) {
+                // Only 65281 to 65374 move down by 65248, onto ASCII 33 to 126. Every other char,
+                // including plain ASCII and CJK text, is copied as it is.
                 c[i] -= 65248;
             }
         }
@@ -164,16 +177,8 @@
     
     public String toHalfWidthText() {
         String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            // This repeats toHalfWidth, so only 12288 and 65281 to 65374 change.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
+        // This shares toHalfWidth(String), so only 12288 and 65281 to 65374 change.
+        return toHalfWidth(input);
     }
     
     public Boolean isNewLiteralEqual() {
@@ -364,16 +369,9 @@
     
     public String toHalfWidthChars() {
         String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // This is the same halfwidth offset of 65248, applied only inside 65281 to 65374.
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
+        // This shares the halfwidth offset of 65248 in toHalfWidth(String), applied only inside
+        // 65281 to 65374.
+        return toHalfWidth(input);
     }
     
     public Integer getLimit() {
@@ -492,16 +490,9 @@
     
     public String toHalfWidthResult() {
         String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                // 12288 reverts to space 32, matching the fullwidth methods' space rule.
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
+        // toHalfWidth(String) reverts 12288 to space 32, matching the fullwidth methods' space
+        // rule.
+        return toHalfWidth(input);
     }
     
     // Check special characters through an indexed loop
